When a free-style shape widget looks wrong, the layout gives no clue why. A selected app that is no longer installed leaves its slot with no view and no message. A slot index past the outline is silently drawn at the top-left corner. An item count above the template's capacity is accepted without comment. A package-manager fallback that finds nothing, or that hides apps, is not reported. The layout should log enough about these decisions that a developer reading logcat can tell why a slot is missing or misplaced. Behaviour and return values must stay exactly as they are.

Almost every decision this layout makes is silent. The constructor clones the launcher model's app list and, if that list is empty, falls back to loadInstalledApps. Nothing records which source was used or how many apps came out of it. Because getItemView looks up each selected component only in installedApps, an empty or short list here later shows up as slots with no view, with nothing pointing back to the cause.

In loadInstalledApps there are two quiet exits. When queryIntentActivities returns null or an empty list, the method returns and leaves the list unchanged. When an activity's flattened name plus ";" is a substring of the hidden-apps string, the app is skipped. Both affect what the widget can show. I want a warning on the empty-query return, a verbose line for each hidden app skipped, and a debug summary after the loop that gives installedApps.size() against launchables.size(). The method only runs when the clone was empty, so that summary is in practice the number of apps the scan kept.

getPosition has two else branches that set col and row to 0 when the index runs past the outline. Below 13 items that happens for i of 12 or more, and otherwise for i of 14 or more. The slot then appears at the origin and looks like a rendering bug. A warning in each branch should give the index, the outline length and itemCount. Take screenWidth 1400 and itemCount 12 with i = 12: today the result is LayoutPoint(0, 0) and no log. Afterwards it is still (0, 0), and logcat shows that slot 12 is outside the 12-point outline with itemCount=12. An in-range case such as itemCount 12 with i = 0 still gives (700, 466) and logs nothing.

The root of that problem is usually an item count above what the template supports, so setItemCount is a better place to catch it early. getFullCapacity returns 14. When a caller passes more than that, I log once that later slots will land at (0, 0), and I still store the value unchanged. For example, setItemCount(15) keeps itemCount at 15, so getItemCount and the click listener, which forwards owner.itemCount to the picker, behave as before. A count of 13 or 14 uses the 14-point outline and produces no warning.

setSelectedApps takes any List, but the field's comment says the click listener casts it to ArrayList. Another List type would only fail later, at tap time, with a ClassCastException far from where the list was passed in. I log a warning naming the concrete class when the list is non-null and not an ArrayList, and a debug line with the entry count and widgetId. I do not reject or copy the list. Copying would change which object the layout holds, and callers may depend on sharing it.

In getItemView, the mode switch has no default. Any mode other than 0 or 1 leaves size at 0, and for assigned apps itemView stays null and fails at findViewById. I add a default branch that only logs and breaks, so size stays 0 and every later step is unchanged. Logging there names the real cause before the crash. The other gap in getItemView is the `appInfo == null` return. A selected component that is no longer installed yields a null view. Whatever ShapeView does with that, it is probably the most common reason a configured slot vanishes. The warning gives the component, the slot and the widgetId. I concatenate appComponent directly rather than calling flattenToString on it, because a null componentName would also reach this branch, since equals(null) is false for every entry, and must not throw in the log call.

I use android.util.Log with a private static TAG named after the class, which means one new import. Levels follow how often each line fires. Warnings go to states that produce a visibly wrong widget. Debug goes to once-per-construction or once-per-setter summaries. Verbose goes to per-app hidden skips, which can be numerous. getPosition and getItemView are called for every slot on every layout pass, so they log only on the abnormal branches, and the normal path stays quiet.

I considered throwing on bad input instead, for example from setItemCount above capacity or from setSelectedApps with a non-ArrayList list. That would change what callers get today, and the task is purely diagnostic. Returning early or clamping itemCount would likewise alter positions and the count the click listener passes to the picker. Every new line therefore sits beside the existing control flow without changing a return value, a field assignment or an order of operations.

No existing comment becomes false. The getPosition comment about an index past the outline mapping to (0, 0) still holds, and getItemView's documented null return is unchanged. The behaviour a test should fix is that outputs are identical with logging in place. getPosition(12) with itemCount 12 and screenWidth 1400 still gives (0, 0), and getPosition(0) still gives (700, 466). setItemCount(15) still yields getItemCount() == 15. getItemView still returns null for an uninstalled selection and a placeholder for an empty slot. A logging shadow or test logger can also assert that the warning appears on exactly those abnormal paths and not on the in-range ones.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public final class ShapeTemplateLayout implements FreeStyleLayout {
 
+    private static final String TAG = "ShapeTemplateLayout";
+
     /**
      * Decides which outline getPosition uses: below 13 slots the 12-point outline, otherwise the
      * 14-point one.
@@ -78,8 +81,10 @@
         // The clone lets loadInstalledApps append without touching the model's own list.
         installedApps = (ArrayList) model.allAppsList.data.clone();
         if (installedApps.size() == 0) {
+            Log.d(TAG, "Launcher model has no apps yet, falling back to a package manager scan");
             loadInstalledApps(model, context);
         }
+        Log.d(TAG, "Using " + installedApps.size() + " installed apps, screenWidth=" + screenWidth);
 
         touchListener = new ShapeTemplateTouchListener(this);
         clickListener = new ShapeTemplateClickListener(this);
@@ -97,6 +102,7 @@
                 mainIntent, 0);
 
         if (launchables == null || launchables.isEmpty()) {
+            Log.w(TAG, "Package manager returned no launcher activities, installed app list left unchanged");
             return;
         }
 
@@ -116,8 +122,12 @@
             if (preAppsGuest == null || !preAppsGuest.contains(clsName + ";")) {
                 AppInfo info = new AppInfo(resolveInfo, model.mModelLoader);
                 installedApps.add(info);
+            } else {
+                Log.v(TAG, "Skipping hidden app " + clsName);
             }
         }
+        Log.d(TAG, "Package manager scan: installedApps now holds " + installedApps.size()
+                + " apps from " + launchables.size() + " launcher activities");
     }
 
     /**
@@ -141,6 +151,8 @@
                 row = (row + 1) * screenWidth / 12;
             } else {
                 // An index past the outline's length has no table entry and maps to (0, 0).
+                Log.w(TAG, "Slot " + i + " is outside the 12-point outline (itemCount=" + itemCount
+                        + "), placing it at (0, 0)");
                 col = 0;
                 row = 0;
             }
@@ -151,6 +163,8 @@
                 col = (col + 1) * screenWidth / 14;
                 row = (row + 1) * screenWidth / 12;
             } else {
+                Log.w(TAG, "Slot " + i + " is outside the 14-point outline (itemCount=" + itemCount
+                        + "), placing it at (0, 0)");
                 col = 0;
                 row = 0;
             }
@@ -165,6 +179,12 @@
 
     @Override
     public void setSelectedApps(List<FreeStyleAppInfo> selectedApps) {
+        if (selectedApps != null && !(selectedApps instanceof ArrayList)) {
+            Log.w(TAG, "Selected apps are a " + selectedApps.getClass().getName()
+                    + ", but the click listener expects an ArrayList");
+        }
+        Log.d(TAG, "Selected apps set: " + (selectedApps == null ? "null" : selectedApps.size() + " entries")
+                + " for widget " + widgetId);
         this.selectedApps = selectedApps;
     }
 
@@ -194,6 +214,9 @@
                 break;
             case 1:
                 size = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+                break;
+            default:
+                Log.w(TAG, "Unknown mode " + mode + " for slot " + i + ", item size stays 0");
                 break;
         }
 
@@ -209,6 +232,8 @@
                     }
                 }
                 if (appInfo == null) {
+                    Log.w(TAG, "Selected app " + appComponent + " for slot " + i + " of widget " + widgetId
+                            + " is not among " + installedApps.size() + " installed apps, slot has no view");
                     return null;
                 }
                 View itemView = null;
@@ -263,6 +288,10 @@
 
     @Override
     public void setItemCount(int i) {
+        if (i > getFullCapacity()) {
+            Log.w(TAG, "Item count " + i + " exceeds full capacity " + getFullCapacity()
+                    + ", slots from " + getFullCapacity() + " on are placed at (0, 0)");
+        }
         itemCount = i;
     }
 
